The main menu's neighbour slots (slotX and slotY, the entries shown either side of the current one) always wrap over eight positions when moving up or down. That is right for the eight-item list, but without GameMIDlet.eT the main list has only seven items. Entering the list places the neighbours correctly for seven, and the first few key presses then leave them pointing at a position the list does not have. The main list's neighbours should wrap over however many items it actually shows, so both list sizes scroll cleanly. The two-item choice in state 8 should keep behaving as it does today.

Today setState already knows the main list comes in two sizes. With GameMIDlet.eT it builds eight items and, for a saved selection of 0, sets slotX to 7 and slotY to 1. Without eT it builds seven items and sets slotX to 6 and slotY to 1, and a selection of 6 gives slotX 5 and slotY 0. onKeyPressed does not carry that distinction through. The branch it shares between states 8 and 0 moves the selection and then steps both slots by one. Going down, a slot that rises above 7 wraps to 0. Going up, a slot that falls below 0 wraps to 7. So on the seven-item list a slot can reach 7, which is one past the last item.

Two concrete cases on the seven-item list show the problem. In the first, the list is entered at selection 0, which gives slotX 6 and slotY 1. Pressing up once gives slotX 5 and slotY 0. Pressing up again gives slotX 4, and slotY falls to -1, which today wraps to 7 when it should wrap to 6. In the second, starting from selection 5 gives slotX 4 and slotY 6. Pressing down makes slotY 7, and since 7 is not above 7 it stays there when it should wrap to 0. After either press the neighbour preview names an entry that does not exist. That entry is probably drawn from an empty or out-of-range position, and from then on the slots stay off by one relative to the selection.

The neighbours need to wrap over the list length the screen really built. For state 0 that length is fixed by the same GameMIDlet.eT test that setState uses to choose between eight and seven items. I plan a small private method that returns the last wrap index for the main list: 7 with eT and 6 without. It reads the same flag setState reads, so the two places cannot disagree about which list is on screen. I considered asking menuView for its item count, but nothing here shows such a call. The eT flag is already the source of truth for the count in this class, so I rely on it.

The branch is shared with state 8, so I must keep state 8 on its present bound. In the shared branch the bound becomes the helper's value when currentState is 0 and stays 7 otherwise. For state 8 the arithmetic is then exactly what it is now. I am deliberately not making the two-item choice wrap over two. Its slots are inherited from state 0 and are probably not drawn there, so reshaping them belongs to a separate decision.

I also considered rewriting the state 10 and state 11 branches to share one helper, since they hardcode 7 and 6 in the same way. Those bounds are already correct for their lists: eight team pages, then seven once playerTeam is removed. Folding them in would change nothing a user sees, so I leave them alone and keep the change to the main list.

With eT set nothing changes. The helper returns 7, so the up and down wraps produce the same slotX and slotY as before on the eight-item list, and setState is untouched. The selection itself moves through moveSelectionUp and moveSelectionDown exactly as before, and those probably already wrap over the items menuView was given. The only difference is that on the seven-item list the slots now stay within 0 to 6, in step with that selection.

There is one edge to confirm: the slots must never leave the range for the list they are in. With seven items, repeated up presses from any starting point now cycle through 0 to 6, because a slot below 0 becomes 6. Repeated down presses also cycle through 0 to 6, because a slot above 6 becomes 0. Since setState's own non-eT placement already stays inside that range, every sequence of up and down presses does too. I will also extend the onKeyPressed comment so it says the main list wraps over its own item count.

A test should cover both flag values. With GameMIDlet.eT false, entering state 0 at selection 0 and pressing up twice should leave slotY at 6, and starting from selection 5 and pressing down once should give slotY 0. With eT true, the same presses should still give 7 and, from selection 5, slotY 7, matching today. A further case in state 8 should show its wrap still reaches 7.

@@ -105,6 +105,15 @@
                 IplGame.overs = 10;
         }
 
+    }
+
+    /**
+     * Last index the state-0 list's slotX/slotY neighbours wrap to: 7 for the eight-item list
+     * built when GameMIDlet.eT is set, 6 for the seven-item list otherwise. Uses the same test as
+     * setState, so key presses and the initial placement agree on the list length.
+     */
+    private int mainListLastSlot() {
+        return GameMIDlet.eT ? 7 : 6;
     }
 
     /**
@@ -448,7 +457,8 @@
 
     /**
      * Paired codes act alike: 1/18 and 6/24 scroll, 2/20 moves up, 5/22 moves down, 21 and 27
-     * confirm, and 29 goes back.
+     * confirm, and 29 goes back. In state 0 the neighbour slots wrap over the list's own item
+     * count (see mainListLastSlot); state 8 keeps wrapping over 8.
      */
     @Override
     protected void onKeyPressed(int key) {
@@ -512,14 +522,15 @@
                     this.menuView.selectionEnd = 0;
                 } else if(currentState == 8 || currentState == 0) {
                     this.menuView.moveSelectionUp(currentState);
+                    int lastSlot = currentState == 0 ? this.mainListLastSlot() : 7;
                     MenuScreen.slotX += -1;
                     if(MenuScreen.slotX < 0) {
-                        MenuScreen.slotX = 7;
+                        MenuScreen.slotX = lastSlot;
                     }
 
                     MenuScreen.slotY += -1;
                     if(MenuScreen.slotY < 0) {
-                        MenuScreen.slotY = 7;
+                        MenuScreen.slotY = lastSlot;
                     }
 
                     this.menuView.selectionStart = -2;
@@ -574,13 +585,14 @@
                     this.menuView.selectionEnd = 2;
                 } else if(currentState == 8 || currentState == 0) {
                     this.menuView.moveSelectionDown(currentState);
+                    int lastSlot = currentState == 0 ? this.mainListLastSlot() : 7;
                     MenuScreen.slotY += 1;
-                    if(MenuScreen.slotY > 7) {
+                    if(MenuScreen.slotY > lastSlot) {
                         MenuScreen.slotY = 0;
                     }
 
                     MenuScreen.slotX += 1;
-                    if(MenuScreen.slotX > 7) {
+                    if(MenuScreen.slotX > lastSlot) {
                         MenuScreen.slotX = 0;
                     }
 
